Choosing the search hint is harder to follow than it should be. The three time slots repeat the same storing steps and rely on a shared flag to decide whether a random keyword is used. The random case fills a whole record although only its title is stored, and if a read fails partway an unset title can be saved instead of the fallback text. Simplify this so each slot is stated once and only the title is read. A failed title read should give the fallback text, and trouble in other columns should not matter. Slot hours, types and texts stay the same.

The work in run() comes down to one choice among four outcomes: the morning slot, the evening slot, the late slot, or a random keyword. The present code does not read that way. It has three independent if statements, each of which raises needToChangeHour, and a fourth that tests the flag. To see that only one outcome can happen, I have to compare the hour ranges myself and follow the flag through all of them.

The three slot bodies are the same apart from two numbers. Each sets the flag, assigns currentType, writes the type through Trending.Type.set and writes a string resource through Trending.Data.set. The pairs are 1 with 2131165410, 2 with 2131165411, and 3 with 2131165412. Anyone adjusting how a slot is stored has to make the same adjustment three times, and a slip in one copy would be easy to miss.

The assignments to currentType add nothing. The ranges are 6 to 8, 18 to 20 and 22 to 23, so they never overlap, and once one check passes the later ones fail on the hour alone. That makes an else-if chain an exact replacement: at most one slot could fire before, and at most one can fire after. The final else takes over from the flag, and both the flag and the reassignments can go.

Take hour 7 with stored type 2. Today the first check passes, type 1 and the text of 2131165410 are stored, the other two checks fail on the hour, and the raised flag skips the random part. In the chain the first branch stores the same two values and nothing else runs. With hour 7 and stored type 1, every check fails both today and in the chain, so the random part runs. That second case matters, because the random keyword is what appears for the rest of a slot after its fixed text has been stored once.

For the shared storing step I want a small private method taking the context, the type and the string id. It keeps the present order, type first and then text. I considered a table of slots with start hour, end hour, type and resource, walked by a loop. For three entries that hides the ranges behind indexes and needs its own structure, while the conditions themselves are already readable. Only the bodies are repetitive, so only the bodies need sharing.

The random part has a different problem. It looks up six columns and copies them into a TrendInfo, yet the only field used afterwards is mTitle. The id, type, link, date and icon are read and dropped. That is a lot of code around one string, and it also gives the stored hint a dependence on columns it has no interest in.

It also contains a real flaw. The comment before the final choice says trendItem stays null when any read throws, but the object is assigned before the first read. If the read of _id or data throws, the empty catch swallows it and trendItem is already non-null, so the code stores whatever mTitle holds in a fresh TrendInfo, probably null. The fallback string 2131165569 is never reached in that case, although the comment plainly intends it.

Suppose a row has the title "spring" but its _id cannot be read. At present the exception comes before mTitle is filled, and the unset title is stored. With only the title read, "spring" is stored. Suppose instead the data column is missing, so getColumnIndex returns -1 and the string read throws. At present the unset title is stored again; afterwards the hint is the text of 2131165569. Both are changes in outcome, and the second is what the code already claims to do.

The simplest shape is a local string that starts as the fallback and is overwritten only when the title has been read. Java evaluates the read before assigning, so an exception leaves the fallback in place. A null cursor, a failing query and an empty result end the same way, as they do now. The two separate calls that store the text then become one after the cursor is closed. The alternative of just moving the trendItem assignment below the reads would fix the flaw but keep five pointless columns.

One case needs care: a row that is read successfully but whose title is null. Today that null goes to Data.set. Starting from null and testing for it afterwards would quietly turn this into the fallback, which is a different decision from handling a failed read. Starting from the fallback and overwriting keeps the null passing through as it does now. The cost is that the fallback resource is looked up even when a row supplies the hint, which is a cheap lookup of a string the code already depends on.

I leave the query alone, including the null projection, the type=3 selection and the random ordering. Narrowing the projection to data looks tempting, but how the provider treats projections would have to be checked first, and the gain for one row is small. The cursor handling and the broad catch also stay, since the fallback depends on that catch.

The hour can come straight from Calendar.HOUR_OF_DAY instead of going through Date and its deprecated getHours. Both give 0 to 23 in the default time zone, so the existing comment remains true, and the Date import has no further use. The TrendInfo import goes for the same reason. The remark about hours that match no slot belongs with the random branch, where those hours now visibly end up, and the comments that mention trendItem need to speak of the new local instead.

A test should fix the boundaries: 6 and 8 inside the first slot and 9 outside, 18 and 20 inside the second and 21 outside, 22 and 23 inside the third, each with a matching and a differing stored type. For the random part it should cover a normal row, no rows, a null cursor, a title read that throws, and a row lacking an unrelated column. It should also check that the random part never writes the type. Controlling the hour probably needs some arrangement in the test, because run() asks the calendar directly.

@@ -13,10 +13,8 @@
 import android.database.Cursor;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import vn.branovex.etheme.db.setting.TrendSetting;
-import vn.branovex.etheme.info.TrendInfo;
 import vn.branovex.etheme.utils.HandlerHelper;
 import vn.branovex.etheme.utils.ConfigUtils;
 
@@ -40,79 +38,36 @@
 		Runnable mBackground = new Runnable() {
 			@Override
 			public void run() {
-				Date serverDate = Calendar.getInstance().getTime();
 				// Hour of day in the default time zone, 0 to 23, taken from the local clock.
-				int currentHour = serverDate.getHours();
+				int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 				int currentType = ConfigUtils.Workspace.Search.Trending.Type
 						.get(context);
-				boolean needToChangeHour = false;
 				// A slot fires only when the stored type differs. At 7:00 with type already 1, all
 				// three checks fail and the random path runs instead.
 				if (currentHour >= 6 && currentHour < 9 && currentType != 1) {
-
-					needToChangeHour = true;
-					currentType = 1;
-
-					ConfigUtils.Workspace.Search.Trending.Type.set(context, 1);
-					ConfigUtils.Workspace.Search.Trending.Data.set(context,
-							context.getResources().getString(2131165410));
-				}
-
-				if (currentHour >= 18 && currentHour < 21 && currentType != 2) {
-					needToChangeHour = true;
-					currentType = 2;
-
-					ConfigUtils.Workspace.Search.Trending.Type.set(context, 2);
-					ConfigUtils.Workspace.Search.Trending.Data.set(context,
-							context.getResources().getString(2131165411));
-
-				}
-
-				// Hours 0 to 5, 9 to 17 and 21 match no slot, and they never reset the stored
-				// type.
-				if (currentHour >= 22 && currentHour <= 23
+					storeSlotHint(context, 1, 2131165410);
+				} else if (currentHour >= 18 && currentHour < 21
+						&& currentType != 2) {
+					storeSlotHint(context, 2, 2131165411);
+				} else if (currentHour >= 22 && currentHour <= 23
 						&& currentType != 3) {
-					needToChangeHour = true;
-					currentType = 3;
-
-					ConfigUtils.Workspace.Search.Trending.Type.set(context, 3);
-					ConfigUtils.Workspace.Search.Trending.Data.set(context,
-							context.getResources().getString(2131165412));
-
-				}
-
-				// Outside the time slots, show a random trending keyword
-				if (!needToChangeHour) {
+					storeSlotHint(context, 3, 2131165412);
+				} else {
+					// No slot to enter, show a random trending keyword. Hours 0 to 5, 9 to 17
+					// and 21 always end up here, and they never reset the stored type.
 					ContentResolver resolver = context.getContentResolver();
 
 					Cursor cursor = null;
-					TrendInfo trendItem = null;
+					String hint = context.getResources().getString(2131165569);
 					try {
 						cursor = resolver.query(TrendSetting.CONTENT_URI, null,
 								"type=3", null, "RANDOM() LIMIT 1");
 
-						// A null cursor throws here, and the empty catch leaves trendItem null,
-						// which leads to the fallback string.
+						// A null cursor throws here, and the empty catch leaves hint at the
+						// fallback string.
 						if (cursor.moveToFirst()) {
-							final int mIdIndex = cursor.getColumnIndex("_id");
-							final int mTitleIndex = cursor
-									.getColumnIndex("data");
-							final int mTypeIndex = cursor
-									.getColumnIndex("type");
-							final int mLinkIndex = cursor
-									.getColumnIndex("link");
-							final int mDateIndex = cursor
-									.getColumnIndex("date");
-							final int mIconIndex = cursor
-									.getColumnIndex("icon");
-
-							trendItem = new TrendInfo();
-							trendItem.mId = cursor.getLong(mIdIndex);
-							trendItem.mTitle = cursor.getString(mTitleIndex);
-							trendItem.mType = cursor.getInt(mTypeIndex);
-							trendItem.mLink = cursor.getString(mLinkIndex);
-							trendItem.mDate = cursor.getLong(mDateIndex);
-							trendItem.mIcon = cursor.getString(mIconIndex);
+							hint = cursor.getString(cursor
+									.getColumnIndex("data"));
 						}
 
 					} catch (Exception e) {
@@ -121,19 +76,19 @@
 							cursor.close();
 						}
 					}
-					// trendItem stays null when there are no rows, the query fails, or any read
-					// throws.
-					if (trendItem != null) {
-						ConfigUtils.Workspace.Search.Trending.Data.set(
-								context, trendItem.mTitle);
-					} else {
-						ConfigUtils.Workspace.Search.Trending.Data.set(
-								context,
-								context.getResources().getString(2131165569));
-					}
+					// hint is still the fallback string when there are no rows, the query
+					// fails, or the title read throws.
+					ConfigUtils.Workspace.Search.Trending.Data.set(context, hint);
 				}
 			}
 		};
 		HandlerHelper.getHelper().doBackground(mBackground);
 	}
+
+	// Marks the slot as entered and saves its fixed hint text.
+	private void storeSlotHint(Context context, int type, int hintId) {
+		ConfigUtils.Workspace.Search.Trending.Type.set(context, type);
+		ConfigUtils.Workspace.Search.Trending.Data.set(context,
+				context.getResources().getString(hintId));
+	}
 }
